Upcoming videos only show a running countdown when they start before the end of the current day. Late in the evening, a video starting twenty minutes away but just after midnight still shows only its date, so the most imminent launches get no countdown. A screen should be able to choose how long before the start the countdown begins, on top of today's same-day rule, which stays the default. Countdowns of a day or more must show their full hours, and a row that switches to the countdown while displayed should change its tip along with the time.

The choice between date text and clock text is made in `initCountDownTimer`. It computes `remainTime` from the start time and compares it with `getCurrentRemainTime2()`, which is the time left until the end of the current day. If the start lies beyond that, the row shows the date in `yyyy.MM.dd HH:mm` form with `launch_time_tip2`; otherwise it shows `launch_time_tip` and an `HH:mm:ss` clock. `onTick` repeats the same comparison before it rewrites the time.

The weakness is that the limit depends on the calendar and not on how near the start is. Just after midnight a video almost a day away counts down, while just before midnight one a few minutes away may not. For a launch badge, nearness is what matters to the viewer, and there is no way for a screen to ask for it, because the limit is written directly into both comparisons.

Take 23:50, with a start at 00:10. `remainTime` is 1,200,000 ms and the time to the end of the day is about 600,000 ms. Under the present lines the first is greater, so the row shows the date. With a lead time of two hours, 7,200,000 ms, the limit becomes the larger of 600,000 and 7,200,000, the start falls inside it, and the row shows 00:20:00 with the countdown tip.

I make the lead time an extension of the same-day rule, not a replacement for it. The limit is `Math.max(getCurrentRemainTime2(), mCountDownLeadTime)`, so a video starting later today counts down whatever value is chosen. A replacement would need a special value meaning "until the end of the day" for the default, and a short lead time would take countdowns away from rows that have them now. Taking the maximum avoids both problems.

The default is zero, and that gives the present choice. `initCountDownTimer` only reaches the comparison when `remainTime` is positive, so a zero lead time never lets in a start that the end-of-day limit would refuse. A negative value behaves like zero for the same reason, so the setter needs no check of its own. `SquareHotFragment` creates this adapter with just a context and sets a click listener, so it keeps the same-day rule until it asks for something else.

Both comparisons have to use the new limit. If only the initial choice changed, a video first shown as a date would stay a date until midnight even after entering the lead time, because `onTick` would still wait for the end of the day. I therefore put the test in one method, `isInCountDownWindow`, and call it from both places. It reads the field each time, so a running timer also follows a value set after it was started.

The tip needs attention too. At present `onTick` sets only `launchTimeTv`, so a row that starts out as a date and crosses the limit while displayed gets a running clock next to the `launch_time_tip2` wording. That can already happen at midnight, and a lead time makes the crossing a normal event at any hour. A small `showCountDown` on the holder sets the tip and the time together, and both paths use it. Setting the same tip every second is slightly redundant, but it is simpler than remembering which state the row is in.

A lead time can be longer than a day, and then the formatter becomes wrong. `showTimeCount` treats the duration as an instant in GMT+0, and its comment says that durations of a day or more wrap around. With a 48-hour lead time, a start 26 hours away is 93,600,000 ms, and the present formatting would give 02:00:00. That is worse than showing the date, since it tells the viewer something false.

I leave `showTimeCount` alone, because it is public and takes any pattern, and other code may rely on its results. The new `formatCountDown` passes anything under a day straight to it with `DATE_FORMAT`, so those texts stay identical. For a day or more it writes the whole hours itself and lets `showTimeCount` supply the minutes and seconds, so 26 hours gives 26:00:00. Minutes and seconds are unaffected by the wrap. I considered a separate day count, but that would need translated wording, whereas plain hours need none.

One small consequence reaches the default as well. On a day lengthened to 25 hours by a clock change, a same-day start can be slightly more than 24 hours away. That row wraps to a clock near zero now, and it will show 24 hours instead. I regard that as the same requirement of showing full hours, not as a separate matter.

The setter ends with `notifyDataSetChanged()`, as the ad setter just above it does, so that displayed rows are bound again and pick up the new limit without waiting for a tick. The binding code probably cancels a holder's old timer before starting another; that is worth confirming, since otherwise a rebind would leave two timers writing to one row. The comments on `DATE_FORMAT`, `getCurrentRemainTime2` and `showTimeCount` describe a purely same-day countdown, so they have to be brought into line.

Tests should pin the formatter first, as it is static and needs no views: 1,200,000 ms gives 00:20:00, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 24:00:00 and 93,600,000 ms gives 26:00:00. For the window, a lead time of zero should agree with the end-of-day comparison for positive times, and with a 48-hour lead time a remaining time of exactly 172,800,000 ms should be inside and one millisecond more outside. A holder test could then drive a tick across the limit and check that tip and time change together.

@@ -61,9 +61,15 @@
     private static final int VIEW_TYPE_CHANNEL = 2;
     private static final int VIEW_TYPE_COUNT = 3;
     /**
-     * Used by showTimeCount for the same-day countdown text.
+     * Used by formatCountDown for countdowns shorter than a day.
      */
     private static final String DATE_FORMAT = "HH:mm:ss";
+    /**
+     * Used by formatCountDown after the total hours of a countdown of a day or more.
+     */
+    private static final String MINUTE_SECOND_FORMAT = ":mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Built once in the static initializer; every getView call reuses it to make its join point.
@@ -97,6 +103,11 @@
      */
     public RequestBuilder<Drawable> mImageRequestBuilder;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds before its start from which an upcoming video counts down even if it does not
+     * start today. Zero leaves only the same-day rule.
+     */
+    public long mCountDownLeadTime = 0;
 
     static {
         initStaticPart();
@@ -277,6 +288,16 @@
             });
         }
         insertAdvertisementsIntoList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds before its start an upcoming video switches from its start date
+     * to a running countdown. Videos starting within the current day always count down, so zero or
+     * a negative value adds nothing to that. Displayed rows are refreshed.
+     */
+    public void setCountDownLeadTime(long leadTimeMillis) {
+        mCountDownLeadTime = leadTimeMillis;
         notifyDataSetChanged();
     }
 
@@ -361,8 +382,16 @@
     }
 
     /**
-     * Delegates to getRemainTimeToEndOfDay. The countdown compares against it to choose between
-     * date text and clock text.
+     * Whether a video starting in remainTime milliseconds shows a countdown instead of its start
+     * date: it starts within the current day or within mCountDownLeadTime.
+     */
+    public final boolean isInCountDownWindow(long remainTime) {
+        return remainTime <= Math.max(getCurrentRemainTime2(), mCountDownLeadTime);
+    }
+
+    /**
+     * Delegates to getRemainTimeToEndOfDay. isInCountDownWindow uses it as the smallest limit for
+     * choosing clock text over date text.
      */
     public static long getCurrentRemainTime2() {
         return getRemainTimeToEndOfDay();
@@ -470,9 +499,21 @@
     }
 
     /**
+     * Formats the remaining time of a countdown. From one day on the hours keep counting instead
+     * of wrapping around; 93,600,000 ms gives 26:00:00.
+     */
+    public static String formatCountDown(long time) {
+        if (time < DAY_MILLIS) {
+            return showTimeCount(time, DATE_FORMAT);
+        }
+        return String.format(Locale.getDefault(), "%d", time / HOUR_MILLIS)
+                + showTimeCount(time, MINUTE_SECOND_FORMAT);
+    }
+
+    /**
      * Formats a millisecond duration as a clock time by treating it as a GMT+0 instant; 3,725,000
-     * ms with HH:mm:ss gives 01:02:05. Durations of a day or more wrap around. Both callers pass
-     * only times that end within the current day.
+     * ms with HH:mm:ss gives 01:02:05. Durations of a day or more wrap around, so formatCountDown
+     * writes the hours of those itself.
      */
     public static String showTimeCount(long time, String formatter) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter, Locale.getDefault());
@@ -555,28 +596,36 @@
             }
         }
 
+        /**
+         * Sets tip and time together, so a row that switches from its date never keeps the date's
+         * tip.
+         */
+        public void showCountDown(long remainTime) {
+            launchTimeTip.setText(R.string.launch_time_tip);
+            launchTimeTv.setText(formatCountDown(remainTime));
+        }
+
         public void initCountDownTimer(long startTime, long countDownInterval) {
             long remainTime = startTime - System.currentTimeMillis();
             // A start time already reached starts no timer and leaves the text as it was.
             if (remainTime > 0) {
-                // A start beyond the end of today shows the absolute start date. A start within
-                // today shows a running HH:mm:ss countdown; for example, a start 30 minutes away
-                // shows 00:30:00.
-                if (remainTime > getCurrentRemainTime2()) {
+                // A start within today or within the lead time shows a running countdown; for
+                // example, a start 30 minutes away shows 00:30:00. A later start shows the
+                // absolute start date.
+                if (isInCountDownWindow(remainTime)) {
+                    showCountDown(remainTime);
+                } else {
                     launchTimeTv.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(startTime)));
                     launchTimeTip.setText(R.string.launch_time_tip2);
-                } else {
-                    launchTimeTip.setText(R.string.launch_time_tip);
-                    launchTimeTv.setText(showTimeCount(remainTime, DATE_FORMAT));
                 }
                 mCountDownTimer = new CountDownTimer(remainTime, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtil.debugLog("onTick", "l =  " + millisUntilFinished + "   getCurrentRemainTime() = " + getCurrentRemainTime2());
-                        // Ticks rewrite the text only once the remaining time fits within today,
-                        // so a date shown for a later day stays until then.
-                        if (millisUntilFinished <= getCurrentRemainTime2()) {
-                            launchTimeTv.setText(showTimeCount(millisUntilFinished, DATE_FORMAT));
+                        // Ticks rewrite the row only once the remaining time is inside the
+                        // countdown window, so a date shown for a later start stays until then.
+                        if (isInCountDownWindow(millisUntilFinished)) {
+                            showCountDown(millisUntilFinished);
                         }
                     }
 
